When an altered table has storage changes that the script cannot apply in place, the generated comment only says that some storage properties are not modified. It should also name those properties, so whoever runs the script knows what to handle by hand.

While walking the selected storage properties, the present code keeps only a boolean, `createProp`, for changes that the ALTER statement does not carry: the properties handled just above the "note written below" comment, and a tablespace change when tablespaces are included in the DDL. By the time the note is written, the property names are gone, so the text can say no more than "some storage properties". The reader has to go back to the comparison to find out which ones.

I replace the flag with a list of names, `skippedProps`, filled in the same two branches. The list being non-empty then means exactly what the flag being true means today, so the note appears in the same cases and no second variable has to be kept in step. Keeping the boolean beside a list would also work, but it would store the same fact twice. I append the names to the existing sentence instead of writing one comment line per property, because the note stays a single line and its opening words do not change.

Take a table ORDERS whose only selected storage change is the tablespace, with tablespaces included in the DDL, and suppose the property name reads Tablespace. Today the output is "-- Table ORDERS some storage properties are not modified"; with the change it is "-- Table ORDERS some storage properties are not modified: Tablespace". If a property called Initial Extent comes before it and also reaches its branch, the line ends in "Initial Extent, Tablespace". The order is that of the storage properties list.

The names come from `propName`, so they are spelled as the comparison spells them, probably the same wording the user picks from. A property that reaches neither branch is not named. A test should pin down one skipped property with no trailing separator, two joined by a comma, and no note at all when nothing is skipped. Anything that matches the whole old comment line would need adjusting, which still has to be checked.

@@ -66,7 +66,7 @@
             }
             List propList = new ArrayList(); 
             boolean alterProp=false;
-            boolean createProp=false;
+            List skippedProps = new ArrayList();
 
             Settings settings = sourceObj.getObject().getDesign().getSettings();
             // This pass reads the storage properties list, not the general one.
@@ -102,15 +102,15 @@
                             (propName.equalsIgnoreCase(PropertyNames.SC_FREE_LISTS_GRPS) && settings.isIncludeFreeListGroupsInDDL())
                                     ) {
                         // These properties are not changed by this ALTER; they only lead to the
-                        // note written below.
-                        createProp=true;
+                        // note written below, which names them.
+                        skippedProps.add(propName);
                      }   
                       
                   }
                   // The tablespace check sits outside the include-storage check, so it applies
                   // even when storage is excluded.
                   if (propName.equalsIgnoreCase(PropertyNames.TABLESPACE) && settings.isIncludeTablespaceInDDL()) {
-                     createProp=true;
+                     skippedProps.add(propName);
                   }
                }
             }
@@ -132,9 +132,17 @@
                 appendAfterAlterScript(oldbuffer, prettyPrint, (ContainerObject)tableProxy.getObject());
                 this.getStatus().incrementAlterTable();
             }
-            if(createProp) {
+            if(!skippedProps.isEmpty()) {
+                StringBuffer skippedNames = new StringBuffer();
+                Iterator skippedIt = skippedProps.iterator();
+                while (skippedIt.hasNext()) {
+                    if (skippedNames.length() > 0) {
+                        skippedNames.append(", ");
+                    }
+                    skippedNames.append(skippedIt.next());
+                }
 
-                appendStringWithSpace(oldbuffer, "-- Table "+ table.getName()+" some storage properties are not modified");
+                appendStringWithSpace(oldbuffer, "-- Table "+ table.getName()+" some storage properties are not modified: "+ skippedNames);
                 appendNewLine(oldbuffer, prettyPrint, 0);
                 appendNewLine(oldbuffer, prettyPrint, 0);                
             }
